When an article row's show style is missing or has a value the list does not know, the row quietly falls back to the third layout. A row with no cover image fails quietly too. Nothing in the log says which item was affected or why, so odd-looking rows are hard to trace back to their data. These cases should be reported.

Today getView picks the row layout by comparing the bean's show style against "1" and "2". Every other value goes to the final else branch and inflates item_article2. That includes null, and also any new or misspelt style the server might send. The cover is handed straight to GlideUTils.loadImage. If getBookImg() is null, the row simply shows no picture. Neither case leaves any trace, so a list that looks wrong gives no hint whether the cause is the data or the layouts.

The adapter is the only place that knows the item's position and raw values at the moment the layout is chosen, so it is the natural place to report. I use android.util.Log with a class-level TAG, the usual Android pattern. I log at two levels. A null show style is the ordinary "no special style" case, so it gets Log.d. A non-null value that matches neither "1" nor "2" more likely points to unexpected data, so it gets Log.w and includes the value in quotes. For the cover I only test for null and do not call string methods on it, because I have not confirmed the return type of getBookImg(). The title goes into that message so the item can be recognised.

Nothing about rendering changes. The same layouts are inflated for the same inputs, loadImage is still called for every row, and the text setup is untouched. The logging sits only on the fallback path and before the image load, so rows with style "1" or "2" and a cover produce no log output. getView runs often while scrolling, so the warnings can repeat for the same item. That is acceptable for diagnostics. A test should check that style "3" still inflates item_article2 and logs a warning, and that style "1" logs nothing.

For example, an item at position 4 with show style "3" currently gets item_article2 with no message. After the change it gets the same layout plus the warning: getView: unknown showStyle "3" at position 4, using item_article2. An item with style null and a null cover now yields one debug line and one warning, and it renders exactly as before.

@@ -7,6 +7,7 @@
 package com.obrador.xinyulib.pages.recommend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     Context context;
     ArrayList<FlexibleBookBean> list;
+
+    private static final String TAG = "ArticleAdapter";
 
     public ArticleAdapter(Context context,ArrayList<FlexibleBookBean> list){
         this.context = context;
@@ -60,6 +63,12 @@
         }else if("2".equals(styleType)){
             view = LayoutInflater.from(context).inflate(R.layout.item_article1,null);
         }else {
+            if(styleType == null){
+                Log.d(TAG, "getView: no showStyle at position " + position + ", using item_article2");
+            }else {
+                Log.w(TAG, "getView: unknown showStyle \"" + styleType + "\" at position " + position
+                        + ", using item_article2");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_article2,null);
         }
         ImageView imageView = view.findViewById(R.id.image);
@@ -77,6 +86,10 @@
 
         }
 
+        if(bean.getBookImg() == null){
+            Log.w(TAG, "getView: no book image at position " + position
+                    + " (" + bean.getContenttitle() + ")");
+        }
         GlideUTils.loadImage(context,bean.getBookImg(),imageView);
 
         name.setText(bean.getContenttitle());
